In the password-reset flow, the role handed to the parent-setting screen can disagree with the identity the SMS code was just validated for. When both the student and parent flags are set, the code is checked as a student's, but the next screen is told the user is a parent. The role passed on should always match the identity used for validation.

In the forgot-password branch of `checkYzm`, the request type is worked out from the identity flags. `studentChecked` is tested first and gives 2. Only when it is false does `parentChecked` give 6. So student wins whenever both flags are true. `ValidateMobileCodeRequest` is built with that value. Then, inside `onNext`, the bundle for the parent-setting screen gets its `"role"` from a separate expression: `model.parentChecked ? 4 : 2`. That expression gives parent the priority instead.

The two rules agree when only one flag is set. They disagree when both are set. Take `studentChecked = true` and `parentChecked = true`. The code is validated with type 2, the student identity, but the bundle carries role 4, the parent role. The next screen then acts for an identity the code was never checked against. For parent only (`studentChecked = false`, `parentChecked = true`), both give the parent answer: type 6 and role 4. For student only, both give type 2 and role 2.

The model starts with `studentChecked` preset to true. Nothing in this view model clears one flag when the other is set, so the both-true state is reachable as far as this class is concerned.

There are two ways to make the rules agree. I could flip the type rule to match the role expression. I could instead derive the role from the same decision that picks the type. The type rule also decides which SMS was sent in `getYzm`, and that method uses the same student-first order. Changing it there would split the code that was sent from the code that is checked, so the type rule should stay as it is. The role should follow it.

I can set a `role` local in the same if/else chain that sets `type`: 2 with the student branch and 4 with the parent branch. I then copy it into a `final` local so the anonymous subscriber can read it. The existing code already captures `model` as `final`, so this fits the file's style. The bundle then uses that value.

With both flags true, the new code validates with type 2 and passes role 2. Student only gives type 2 and role 2. Parent only gives type 6 and role 4, which are the same as today. The guard that returns when neither flag is set still runs before either value is used, so the role's initial 0 never reaches the bundle.

Two comments have to change with the logic. The note above the local derivation should say it now produces the role as well. The comment claiming the role reads `parentChecked` alone becomes false and has to describe the new rule.

The bind branch, `getYzm`, the `"mobile"`, `"code"` and `"type"` bundle entries, and all alert texts stay untouched.

A test should set both flags, drive a successful validation, and assert that the bundle's `"role"` is 2. It should also check that parent-only still yields 4 and student-only yields 2.

@@ -177,17 +177,22 @@
                 break;
             case FindPwdActivity.TYPE_FORGOT_PWD:
                 // This local shadows the type field; it is derived from the identity flags with
-                // the same 2/6 rule as in getYzm.
+                // the same 2/6 rule as in getYzm. The role handed to the next screen comes from
+                // the same decision, so both always describe one identity.
                 int type = 0;
+                int role = 0;
                 if (!model.parentChecked && !model.studentChecked) {
                     t.showDefaultAlert("", "请选择身份");
                     return;
                 }
                 if (model.studentChecked) {
                     type = 2;
+                    role = 2;
                 } else if (model.parentChecked) {
                     type = 6;
+                    role = 4;
                 }
+                final int checkedRole = role;
                 ValidateMobileCodeRequest validateMobileCodeRequest = new ValidateMobileCodeRequest(model.telphone, model.yam, type);
                 t.addSubscription(NetWorks.getInstance().validateMobileCode(validateMobileCodeRequest)
                         .subscribe(new DefaultSubscriberOnView1<ValidateMobileCodeResponse>() {
@@ -213,9 +218,10 @@
                                 bundle.putString("mobile", model.telphone);
                                 bundle.putString("code", model.yam);
                                 bundle.putInt("type", 2);
-                                // The role reads parentChecked alone: parent checked gives 4,
-                                // otherwise 2.
-                                bundle.putInt("role", model.parentChecked ? 4 : 2);
+                                // The role follows the identity the code was validated for:
+                                // 4 for a parent, 2 for a student, with student winning when
+                                // both flags are set.
+                                bundle.putInt("role", checkedRole);
                                 RouterManager.getService(t).toParentSettingActivity(bundle);
 
                             }
